The container test only covers the happy path, where the caller gives a title, a subtitle and a fragment argument the fragment expects. Nothing checks what happens when the caller gives no action-bar text or leaves out that argument. The test fragment would then show "Gate null", or crash if it has no arguments at all. The static holder entry is also dropped only on the last line of the test, so any failed assertion leaves it registered for later tests. Cover the fallback case and make the cleanup run whatever the outcome.

Today the single test builds an ArgumentsBuilder with an explicit title "Gates" and subtitle "Building 3". It passes a fragment bundle holding "gate" = "East", and checks that the hosted GateFragment shows "Gate East" and that the host takes its title and subtitle from the builder. It also checks the default title, but only as a property of ArgumentsBuilder.create().getTitle(). It never checks that the default actually reaches a running FragmentContainerActivity. That gap is what a caller hits when it opens the container without bothering to name a title.

GateFragment itself is fragile. It reads getArguments().getString("gate") and concatenates it directly. With a bundle missing the key, the text becomes "Gate null". With no arguments at all it throws a NullPointerException inside onCreateView, and the failure would look like a container bug. To use the fragment in a fallback scenario, it has to cope with both: no argument bundle, and a bundle without "gate". I make it show "Gate unknown" in either case. For the existing input ("East") it still shows "Gate East", so the first test's assertion stays as it is.

The new case calls toShow with ArgumentsBuilder.create().toBundle(), with no title or subtitle set, and an empty Bundle as fragment arguments. I deliberately pass an empty Bundle rather than null. How the container treats a null fragment bundle is not something this test should pin down. An empty bundle exercises the missing-key path, which is the edge case the fragment now handles. Under the present fragment code that input would show "Gate null". Under the new code the panel's first child reads "Gate unknown". The host title should equal caller.getString(com.evtetec.smarthome.R.string.app_name), because that is the value the default builder carries. That is probably what ends up in the bundle and is then applied as the activity title.

I leave the subtitle unasserted in the fallback test. The builder's default subtitle is never checked anywhere here, and asserting null or empty would be a guess about the container rather than a check on it. The title fallback and the fragment's own output are what the caller relies on, so those get asserted. I also keep the holder checks: the fragment found by its class-name tag must be the holder's last fragment, and after pause, stop and destroy the holder's last fragment must be null. That shows registration and clearing also work when the caller gives minimal arguments.

The second weakness is the cleanup. FunctionHolder.sFunctionHoldMap is static, and the first test removes its entry only as the final statement. Any assertion failing before that point skips the removal, and the next test inherits a holder that may already carry a listener and a stale last fragment. With two tests registering the same key, this matters more. The order in which JUnit runs them is not fixed, so a leaked holder could make the second test's assertSame or assertNull misleading. I move the removal into an @After method. It runs after each test regardless of outcome, so the trailing removal line and its comment go away from the first test. This needs the org.junit.After import.

I considered wrapping each test body in try/finally instead. An @After method is the idiomatic JUnit 4 form, it covers both tests with one piece of code, and it keeps the test bodies focused on behaviour. The header comment at the top says the entry "is removed at the end". That stays roughly true, but it should now say the removal happens after every test, and it should mention the fallback case, so I update it too.

The fallback test registers the holder before building the activity, just as the first one does, so registration can be observed. I do not attach a destroy listener there, since the first test already pins the exactly-once callback. Duplicating that would only repeat coverage.

Nothing a caller of production code sees changes. Only the test fragment's text for missing input differs, and the first test's inputs produce the same strings as before. All existing assertions stay in place.

@@ -3,7 +3,9 @@
  * checks that the activity hosts the named FunctionFragment with its own arguments and takes its
  * title and subtitle from the ArgumentsBuilder bundle. The fragment must be registered with a
  * FunctionHolder keyed by the activity class name, then cleared and reported once to the state
- * listener on destroy. That holder map is static, so the entry is removed at the end.
+ * listener on destroy. It also checks that without action-bar arguments the title falls back to
+ * app_name and a missing fragment argument is tolerated. That holder map is static, so the entry
+ * is removed after every test, whether it passes or fails.
  */
 package android.extend.module;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +50,21 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			TextView view = new TextView(inflater.getContext());
-			view.setText("Gate " + getArguments().getString("gate"));
+			// A missing argument bundle or "gate" key shows "unknown" instead of failing.
+			Bundle args = getArguments();
+			String gate = args == null ? null : args.getString("gate");
+			view.setText("Gate " + (gate == null ? "unknown" : gate));
 			return view;
 		}
+	}
+
+	/**
+	 * Drops the static registration so later tests do not inherit this holder, even when an
+	 * assertion fails part way through a test.
+	 */
+	@After
+	public void dropHolderRegistration() {
+		FunctionHolder.sFunctionHoldMap.remove(FragmentContainerActivity.class.getName());
 	}
 
 	@Test
@@ -99,7 +114,29 @@
 		controller.pause().stop().destroy();
 		assertNull(holder.getLastFunctionFragment());
 		assertEquals(1, destroyed.size());
-		// Drops the static registration so later tests do not inherit this holder.
-		FunctionHolder.sFunctionHoldMap.remove(FragmentContainerActivity.class.getName());
+	}
+
+	@Test
+	public void fallsBackToAppNameTitleWhenNoActionBarArgumentsAreGiven() {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		E.sAppContext = caller.getApplicationContext();
+
+		// Neither a title nor a subtitle is set, and the fragment arguments lack the "gate" key.
+		FragmentContainerActivity.toShow(caller, GateFragment.class, ArgumentsBuilder.create().toBundle(), new Bundle(), 0);
+		Intent intent = shadowOf(caller).getNextStartedActivity();
+		assertEquals(FragmentContainerActivity.class.getName(), intent.getComponent().getClassName());
+
+		FunctionHolder holder = FunctionHolder.registerFunctionHolder(FragmentContainerActivity.class.getName());
+		ActivityController<FragmentContainerActivity> controller = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
+		FragmentContainerActivity host = controller.get();
+		ViewGroup panel = (ViewGroup) host.findViewById(R.id.panel_show_fragment);
+		assertEquals("Gate unknown", ((TextView) panel.getChildAt(0)).getText().toString());
+		assertEquals("the host title falls back to app_name", caller.getString(com.evtetec.smarthome.R.string.app_name),
+				host.getTitle().toString());
+
+		GateFragment fragment = (GateFragment) host.getSupportFragmentManager().findFragmentByTag(GateFragment.class.getName());
+		assertSame(fragment, holder.getLastFunctionFragment());
+		controller.pause().stop().destroy();
+		assertNull(holder.getLastFunctionFragment());
 	}
 }
